ChapterPlayer accepts a flags argument in both constructors but throws it away, so every replay of the chapter card or the option chip runs with the same fixed bits whatever the caller supplied. Replays should honour the flags given at construction, for both kinds, with the lowest bit always set as it is today. A caller passing 0 or 1 should see no difference; any other value will now influence the last argument that chapterCard and OptionChip receive. Constructor signatures and the value returned from a replay must stay as they are, and the comments should describe the new behaviour.

Both constructors end their parameter list with int flags, and neither does anything with it. The comment above the first one admits this: a caller's bits never reach chapterCard or OptionChip. The loss becomes visible in j, where each branch calls L.d_2.a0(1) and hands the result to the replayed call as its last argument. The literal 1 is the same for every instance, so two objects built with different flags replay identically in that respect.

That makes the parameter misleading. ReaderPanels creates a ChapterPlayer for an option chip and passes its own int as the last argument, so at least one caller supplies a value as though it mattered. The comment in the kind 0 branch also contrasts this class with PlayerScaffold, which suggests that using stored bits is the normal arrangement and that this class is the odd one out. I infer that the bits tell the replayed call something about its arguments, so dropping them probably costs it information rather than producing a wrong picture on screen.

The direct remedy is to keep the int in a final field, set by both constructors, and to compute a0(flags | 1) in j. The OR matters. Today a0 always sees the lowest bit set, and I want that to remain true for every caller, including one that passes an even number. Handing over flags alone would turn the common value 0 into a0(0), which is a different request from the one made now and could plausibly change whether the replay does any work at all.

Some values make this concrete. With flags equal to 0, the present code calls a0(1) and the new code also calls a0(1), because 0 | 1 is 1. With flags equal to 48, the present code still calls a0(1), while the new code calls a0(49). With 49 the new code gives a0(49) again, since the lowest bit is already there. Negative numbers and high bits need no special case, because the OR leaves every other bit alone. What a0 returns for 49 is its own business; I only change what it is given.

One alternative is to drop the parameter from the constructors, which would at least stop the pretence. That breaks the existing construction in ReaderPanels and settles the question in the wrong direction, since the caller has the value and the replayed calls have an argument waiting for it. Another is to apply the OR in the constructors and store the result. I prefer to store what was passed and set the bit at the point of use, where the reason for it can be read next to the call to a0.

The two branches of j open with the same steps: cast the first argument to L.p_2, check the second through the Integer cast and getClass, and compute updatedChanged. If I only swapped the literal in place, the new rule would exist twice, and a later correction could easily reach one kind and miss the other. So I move that opening above the switch and let each branch do only what differs, which is its casts and its call. The shared return of B3.A_2.a goes below the switch for the same reason, and the locals that merely renamed fields are no longer needed.

The move keeps the observable order of the checks. A first argument of the wrong type still fails on the L.p_2 cast, and a null second argument still fails on getClass, both before a0 runs and before either replayed call starts. The default branch remains the option chip, so any kind other than 0 is treated exactly as now. The field casts still happen after a0, inside the branch chosen by kind.

There is one risk to weigh: if the bits claim something about the arguments, they must describe the arguments being replayed. They do as far as this object is concerned, because the flags arrive in the same constructor call as the book, chapter, extra, flag and action values, and all of them are held in final fields. Whether each caller passes its own bits in the form chapterCard and OptionChip expect still has to be checked at the construction sites.

A test should pin down the value that reaches a0 for each kind separately: 1 for flags 0, and 49 for both 48 and 49. It should also confirm that j returns B3.A_2.a in both cases and that a null second argument still throws. The comment above the first constructor and the one about PlayerScaffold both become false, so they have to be reworded along with the behaviour.

@@ -24,9 +24,15 @@
     public final Object extra;
     public final boolean flag;
     public final O3.a_2 onAction;
+    /**
+     * The bits passed to the constructor, kept exactly as given. j sets the lowest bit itself when
+     * it replays the call.
+     */
+    private final int flags;
 
     /**
-     * flags is not stored, so a caller's bits never reach chapterCard or OptionChip.
+     * flags is stored for the replay: j passes it through a0 and on to chapterCard. The second
+     * constructor does the same for OptionChip.
      */
     public ChapterPlayer(PlayableBook book, PlayableChapter chapter, ChapterProgress extra, boolean flag, O3.a_2 onAction, int flags) {
         this.kind = 0;
@@ -35,6 +41,7 @@
         this.extra = extra;
         this.flag = flag;
         this.onAction = onAction;
+        this.flags = flags;
     }
 
     public ChapterPlayer(String title, boolean flag, BookState chapter, X.o_2 extra, O3.a_2 onAction, int flags) {
@@ -44,33 +51,24 @@
         this.chapter = chapter;
         this.extra = extra;
         this.onAction = onAction;
+        this.flags = flags;
     }
 
     @Override
     public final Object j(Object composerObj, Object changedObj) {
+        L.p_2 composer = (L.p_2) composerObj;
+        ((Integer) changedObj).getClass();
+        // Both kinds replay with the stored bits. The lowest bit is always set, even when the
+        // caller left it clear.
+        int updatedChanged = L.d_2.a0(flags | 1);
         switch (kind) {
-            case 0: {
-                L.p_2 composer = (L.p_2) composerObj;
-                ((Integer) changedObj).getClass();
-                // Unlike PlayerScaffold, no stored bits are used here: a0 always receives 1, in
-                // both branches.
-                int updatedChanged = L.d_2.a0(1);
-                PlayableChapter chapterObj = (PlayableChapter) chapter;
-                boolean flag = this.flag;
-                O3.a_2 action = onAction;
-                PlayerSheets.chapterCard((PlayableBook) book, chapterObj, (ChapterProgress) extra, flag, action, composer, updatedChanged);
-                return B3.A_2.a;
-            }
-            default: {
-                L.p_2 composer = (L.p_2) composerObj;
-                ((Integer) changedObj).getClass();
-                int updatedChanged = L.d_2.a0(1);
-                BookState themeObj = (BookState) chapter;
-                X.o_2 mod = (X.o_2) extra;
-                O3.a_2 action = onAction;
-                ReaderPanels.OptionChip((String) book, flag, themeObj, mod, action, composer, updatedChanged);
-                return B3.A_2.a;
-            }
+            case 0:
+                PlayerSheets.chapterCard((PlayableBook) book, (PlayableChapter) chapter, (ChapterProgress) extra, flag, onAction, composer, updatedChanged);
+                break;
+            default:
+                ReaderPanels.OptionChip((String) book, flag, (BookState) chapter, (X.o_2) extra, onAction, composer, updatedChanged);
+                break;
         }
+        return B3.A_2.a;
     }
 }
